When the backend flags an Alipay payment request as successful but sends no payment string, the caller's error callback receives the server's own result message. That message belongs to a reply marked successful, so it can read like good news. WeChat Pay reports the same situation with the fixed text "数据为空". Both Alipay calls should report a missing or empty payment string with that text too. The four payment calls should also stop carrying their own copies of the reply handling, so the rules cannot drift apart again. Everything else callers receive should stay as it is.

Each of the four payment methods ends by subscribing an anonymous BaseWebObserver, and each of those observers spells out the same decision tree. It calls the base handling first, checks isSuccess, checks the payload, and then picks onSuccess or onError. The exception path is also written four times: super.onError, then baseCallback.onError with e.toString(). Only two things really vary, the payload type and the test for a usable payload.

The copies have already diverged in one place that matters. In the two WeChat observers, a successful reply with null data reaches onError with "数据为空". In the two Alipay observers, a successful reply that fails StringUtil.isNotEmpty reaches onError with result.getResultMsg(). That is the message of a reply the server has flagged as successful, so nothing guarantees that it describes a problem, or that it holds any text at all.

Take an Alipay reply where isSuccess is true, data is "" and resultMsg is "OK". Today the inner check fails and the callback gets onError("OK"). If the caller puts that text in front of the user, which is probably what it is for, a payment that cannot start is announced as "OK". With the shared handling the same reply gives onError("数据为空"), which at least says what is wrong.

For contrast, take a WeChat reply with isSuccess true, data null and resultMsg "OK". Today it already gives onError("数据为空"), and it gives exactly the same afterwards. So I am not inventing a new message or a new rule. I am extending the one this class already applies on the WeChat side to the Alipay side, where the situation is the same.

I could replace the argument in the two Alipay else branches and stop there. That would cure the symptom, but it would leave four hand-kept copies of one policy, and it would put the fixed text in four places. The mismatch exists because the policy is copied, so the better cure is to have it written once. The methods then keep only what differs between them: the request body, the service and the endpoint.

The natural shape is a private static nested class, PayObserver, generic in the payload type and extending BaseWebObserver of BaseResult of that type. The anonymous classes already extend the same base with the same context argument and override only onNext and onError, so a named subclass needs nothing from the base that is not used today. It takes the callback in its constructor, where the anonymous versions capture it from the method.

The payload test is the one spot where the two payment kinds legitimately differ. A WeChatPayRequest only has to be non-null, while the Alipay string has to be non-empty as well. I keep both tests as they are, inside one small method: a String goes through StringUtil.isNotEmpty, and anything else is compared with null. A null string is not an instance of String, so it takes the second branch and fails the null comparison, which is the right answer.

A subclass for Alipay that overrides the check would also work. It would need its own constructor and override to carry a single condition, though, and whoever adds another string payload would have to remember to pick it. Deciding on the payload itself means that any string reply is held to the non-empty rule without further thought. For a private helper with two payload types, that seems the better trade.

I also consider pulling the whole chain, scheduling included, into a shared method. That would need the declared return type of the service calls, which I would have to check first, and the two scheduler lines are not where the behaviour has diverged. I leave subscribeOn and observeOn in each method, so the callback is still delivered through AndroidSchedulers.mainThread() just as it is now.

Order inside the observer matters and has to survive the move. The base observer's onNext runs before the callback hears anything, and the base onError runs before the callback's onError. I keep both calls first in their methods. In onNext I test the failed reply first so the three outcomes sit in one flat chain, but the conditions are equivalent to the nested form: a reply that is not successful never has its payload examined.

The remaining outcomes do not move. A failed Alipay reply with resultMsg "order closed" gives onError("order closed") before and after, because on a failed reply the server's message is the useful one. A non-empty payment string still goes to onSuccess untouched. An exception still reaches the callback as e.toString(), which yields the class name even when the exception has no message.

On the caller side, PayPresenter uses all four methods through getInstance(), handing over a BaseCallback of WeChatPayRequest or of String. The method names, parameters and callback types stay as they are, so those calls compile unchanged. The only difference it can notice is the text passed to onError for an empty Alipay payload. Code that matches on the old server text for that case would be affected; that seems unlikely, but it is worth a quick check.

The comments need care as well. The one on getAliPayDetail states that an empty reply gets the server's resultMsg rather than a fixed text, and that becomes false, so it has to say the opposite. The full description of the outcome mapping belongs with the class that now implements it, and the comment on getWeChatPayDetail can point there and keep its remark about the fresh service proxy. The file header gets a short mention of where the shared handling lives.

A test should pin the table of outcomes for both payload types: success with a payload, success without one, failure with a server message, and an exception. For Alipay the case without a payload should be tried with both null and "", each expecting "数据为空" even when resultMsg holds some other text. It should also assert that exactly one callback method fires per reply, since that is the promise the payment screens probably lean on.

@@ -5,7 +5,7 @@
  * the RxJava io scheduler and the outcome is delivered on the Android main thread. Results reach
  * the caller only through the given BaseCallback, either onSuccess with the payload or onError
  * with a message. The class keeps no state beyond its lazily created shared instance, so the
- * methods can be called in any order.
+ * methods can be called in any order. PayObserver holds the reply handling they all share.
  */
 package com.bralanix.customermodule.mvp.model;
 
@@ -37,6 +37,50 @@
     private PayModel(){}
 
     /**
+     * Outcome mapping for every pay request: a successful reply with a usable payload goes to
+     * onSuccess, and a successful reply without one goes to onError with a fixed message. A failed
+     * reply goes to onError with the server's resultMsg, and a transport or parsing exception goes
+     * to onError with e.toString().
+     */
+    private static class PayObserver<T> extends BaseWebObserver<BaseResult<T>> {
+
+        private final BaseCallback<T> baseCallback;
+
+        PayObserver(Context context, BaseCallback<T> baseCallback){
+            super(context);
+            this.baseCallback = baseCallback;
+        }
+
+        /**
+         * A string payload, as Alipay sends it, must be non-empty. Any other must be non-null.
+         */
+        private boolean hasPayload(T data){
+            return data instanceof String ? StringUtil.isNotEmpty((String) data) : data != null;
+        }
+
+        @Override
+        public void onNext(BaseResult<T> result) {
+            // The base observer's own handling runs before the callback is told anything.
+            super.onNext(result);
+            if (!result.isSuccess()) {
+                baseCallback.onError(result.getResultMsg());
+            } else if (hasPayload(result.getData())) {
+                baseCallback.onSuccess(result.getData());
+            } else {
+                baseCallback.onError("数据为空");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Throwable.toString gives the exception class name followed by any message, so the
+            // caller gets non-null text even when the exception has no message.
+            baseCallback.onError(e.toString());
+        }
+    }
+
+    /**
      * The first, unlocked check keeps the common path free of locking. The second check inside the
      * lock stops two threads that both saw null from each creating an instance.
      */
@@ -52,10 +96,8 @@
     }
 
     /**
-     * Outcome mapping: a successful reply with non-null data goes to onSuccess, and a successful
-     * reply with null data goes to onError with a fixed message. A failed reply goes to onError
-     * with the server's resultMsg, and a transport or parsing exception goes to onError with
-     * e.toString(). Each call creates a fresh service proxy from the factory.
+     * The outcome is mapped to the callback as described at PayObserver. Each call creates a fresh
+     * service proxy from the factory.
      */
     public void getWeChatPayDetail(Context context, String orderId, final BaseCallback<WeChatPayRequest> baseCallback){
         RequestWeChatPayDetail requestWeChatPayDetail = new RequestWeChatPayDetail();
@@ -64,33 +106,7 @@
                 .getWeChatPayDetail(requestWeChatPayDetail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseWebObserver<BaseResult<WeChatPayRequest>>(context) {
-                    @Override
-                    public void onNext(BaseResult<WeChatPayRequest> result) {
-                        // The base observer's own handling runs before the callback is told
-                        // anything.
-                        super.onNext(result);
-                        if (result.isSuccess()) {
-                            if (result.getData() != null) {
-                                baseCallback.onSuccess(result.getData());
-                            } else {
-                                baseCallback.onError("数据为空");
-
-                            }
-                        } else {
-                            baseCallback.onError(result.getResultMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Throwable.toString gives the exception class name followed by any
-                        // message, so the caller gets non-null text even when the exception has no
-                        // message.
-                        baseCallback.onError(e.toString());
-                    }
-                });
+                .subscribe(new PayObserver<WeChatPayRequest>(context, baseCallback));
     }
 
     /**
@@ -105,33 +121,13 @@
                 .continueWeChatPay(requestWeChatPayDetail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseWebObserver<BaseResult<WeChatPayRequest>>(context) {
-                    @Override
-                    public void onNext(BaseResult<WeChatPayRequest> result) {
-                        super.onNext(result);
-                        if (result.isSuccess()) {
-                            if (result.getData() != null) {
-                                baseCallback.onSuccess(result.getData());
-                            } else {
-                                baseCallback.onError("数据为空");
-                            }
-                        } else {
-                            baseCallback.onError(result.getResultMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        baseCallback.onError(e.toString());
-                    }
-                });
+                .subscribe(new PayObserver<WeChatPayRequest>(context, baseCallback));
     }
 
     /**
      * The Alipay payload is a plain string, so success here needs a non-empty one. A reply flagged
      * successful but carrying an empty or null string still ends in onError, which gets the
-     * server's resultMsg rather than a fixed text.
+     * same fixed text as for WeChat Pay and not the server's resultMsg.
      */
     public void getAliPayDetail(Context context, String orderId, final BaseCallback<String> baseCallback){
         RequestAliPayDetail requestAliPayDetail = new RequestAliPayDetail(orderId);
@@ -139,29 +135,7 @@
                 .getAliPayDetail(requestAliPayDetail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseWebObserver<BaseResult<String>>(context) {
-                    @Override
-                    public void onNext(BaseResult<String> result) {
-                        super.onNext(result);
-                        if (result.isSuccess()) {
-                            // For example, a successful reply with data "" fails this check and
-                            // falls through to onError(resultMsg).
-                            if (StringUtil.isNotEmpty(result.getData())) {
-                                baseCallback.onSuccess(result.getData());
-                            } else {
-                                baseCallback.onError(result.getResultMsg());
-                            }
-                        } else {
-                            baseCallback.onError(result.getResultMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        baseCallback.onError(e.toString());
-                    }
-                });
+                .subscribe(new PayObserver<String>(context, baseCallback));
     }
 
     /**
@@ -174,26 +148,6 @@
                 .continueAliPay(requestAliPayDetail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseWebObserver<BaseResult<String>>(context) {
-                    @Override
-                    public void onNext(BaseResult<String> result) {
-                        super.onNext(result);
-                        if (result.isSuccess()) {
-                            if (StringUtil.isNotEmpty(result.getData())) {
-                                baseCallback.onSuccess(result.getData());
-                            } else {
-                                baseCallback.onError(result.getResultMsg());
-                            }
-                        } else {
-                            baseCallback.onError(result.getResultMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        baseCallback.onError(e.toString());
-                    }
-                });
+                .subscribe(new PayObserver<String>(context, baseCallback));
     }
 }
